On the help centre and category screens, someone who has scrolled far down a long list of questions can only swipe all the way back up. Tapping the screen title should return the list to its first entry quickly, even from far down. The back and right-hand buttons keep working as they do.

The header has two working controls today. bindView attaches a click listener to iv_back and to tv_right, and onViewClicked handles those: the first calls onBackPressed, the second goes on to the jump to HelpAllActivity. Nothing I see there acts on the title, so a tap on it does nothing and the only way back to the top of rv is by swiping. The screen is opened both from the mine section and from the all-questions screen, so one header gesture serves both roles.

I route tv_title through the same onViewClicked switch instead of giving it a separate listener, because that is how the other header views already work. The scrolling goes into a small scrollToTop method. A bare smoothScrollToPosition(0) would animate past every row, which drags on from far down, while a bare scrollToPosition(0) would snap without showing the direction of movement. So I jump to row 10 when the first visible row is beyond it, and animate the rest.

With row 40 as the first visible one, a tap on the title leaves the list at row 40 today; with the change it jumps to row 10 and glides to row 0. With row 4 first, the comparison with 10 fails and it only glides. Row 10 itself also skips the jump, as the check is strictly greater. When the list has no rows, findFirstVisibleItemPosition gives -1, so there is no jump and the smooth scroll has nothing to move. The cast relies on rv having a LinearLayoutManager, which is probably what the view setup gives it and is worth confirming.

The comment on onViewClicked speaks of both header views, which stops being true with a third one, so I reword it and keep the remark about the right button. The title also becomes a clickable view, which accessibility services may announce. A test should pin down that a title tap from a position past 10 and from one below it both end at row 0, and that iv_back and tv_right still do what they do now.

@@ -131,13 +131,28 @@
 
 
     /**
-     * Both header views route here; the right button is visible only in top-level mode, so the
-     * jump to HelpAllActivity can be reached only there.
+     * Returns the list to its first row. From far down it first jumps to row 10, so that the
+     * animated part stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rv.scrollToPosition(10);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * All clickable header views route here; the right button is visible only in top-level mode,
+     * so the jump to HelpAllActivity can be reached only there.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_title:
+                scrollToTop();
                 break;
             case R.id.tv_right:
                 Bundle bundle = new Bundle();
@@ -156,5 +171,6 @@
         tvCjwt = view.findViewById(R.id.tv_cjwt);
         view.findViewById(R.id.iv_back).setOnClickListener((view2) -> onViewClicked(view2));
         view.findViewById(R.id.tv_right).setOnClickListener((view2) -> onViewClicked(view2));
+        view.findViewById(R.id.tv_title).setOnClickListener((view2) -> onViewClicked(view2));
     }
 }
